While the exercise request for the video is still in flight, the end-of-playback buttons already carry provisional actions. A quick tap can leave the screen or replay the video instead of offering practice. The action buttons should stay inactive until loading succeeds or fails, with closing always possible.

Today initView starts presenter.loadExercises and then sets a provisional button layout by type. For type 1 that layout is a single "继续学习" button wired to PlayCompletedExitListener. showExercises later replaces it with "进入练习" and PlayCompletedExercisesListener. Between those two moments the provisional listener is live. A user who taps during the request gets the provisional action, even though exercises exist and the screen is about to offer them. Type 2 behaves the same way with its Back listener, and type 3 with Hide and Video. showError has an empty body, and a comment states that a failed load simply leaves the provisional buttons.

I want the two action buttons disabled from the moment the request starts until either callback answers. They should be enabled again in both showExercises and showError. The close button keeps its own listener from initListener and is never touched, so the user can always leave. I could hide the buttons instead of disabling them. But initView and showExercises already manage visibility per type, and types 2 and 4 depend on GONE. Mixing a loading state into visibility would tangle with those rules. setEnabled is independent of them, so I put it in one small private helper used in three spots.

I disable the buttons before the loadExercises call, not after the switch. If the presenter ever answers synchronously, a later disable would override the enable from showExercises. For types 4 and 5 both buttons end up GONE, so their enabled state does not matter. For unknown types the buttons have no listeners either way. One edge remains: if neither callback ever arrives, the buttons stay disabled. Close still works then, which I accept. The comment above the empty callbacks has to be corrected, because a failed load now also re-enables the buttons.

Example: type 1, tap before the reply. Today PlayCompletedExitListener fires. With the change nothing happens, and after showExercises the enabled button reads "进入练习" and opens exercises. For type 2 when the load fails, today and afterwards the button shows "继续学习" with PlayCompletedBackListener, but now it is clickable only once showError has run. A test should check that both buttons are disabled after initView and enabled after each callback.

@@ -72,6 +72,9 @@
         playBean= (PlayBean) getIntent().getSerializableExtra("playbean");
         // Appending "" turns the video id into a String whatever its declared type; the request
         // starts before the buttons are set, and its reply later overrides them.
+        // Keep both action buttons inactive until the exercise request answers, so an early tap
+        // cannot fire a provisional listener that showExercises is about to replace.
+        setActionButtonsEnabled(false);
         presenter.loadExercises(playBean.getVideoId() + "");
         // Provisional layout: types 1 and 2 show only the second button, and they differ only in
         // its listener (Exit versus Back).
@@ -132,8 +135,8 @@
     }
 
     /**
-     * These callbacks do nothing, so a failed exercise load leaves the provisional buttons in
-     * place.
+     * The submit callbacks do nothing. A failed exercise load keeps the provisional buttons in
+     * place and only makes them usable again.
      */
     @Override
     public void showSubmitResult(SubmitOtherModle submitOtherModle) {
@@ -142,7 +145,7 @@
 
     @Override
     public void showError(String msg) {
-
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -151,10 +154,19 @@
     }
 
     /**
+     * Enables or disables the two action buttons; the close button is never affected.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.butFirst.setEnabled(enabled);
+        binding.butSecond.setEnabled(enabled);
+    }
+
+    /**
      * Only playBean's type is used here; the content of modle is ignored.
      */
     @Override
     public void showExercises(ExercisesModle modle) {
+        setActionButtonsEnabled(true);
         switch (playBean.getType()) {
             case 1:
                 binding.butFirst.setVisibility(View.GONE);
